A school carries two names, mySchoolName and name, and different screens read different ones: the coupon list shows name, while the school picker shows mySchoolName. When only one of them is filled, the screen that reads the other shows an empty title, although the entity knows what the school is called. Reading either name should give the school's name whenever at least one of the two holds text; null, empty and whitespace-only values count as missing. When both are filled, each must read as it does today, and when neither is, nothing should change.

The entity keeps two separate strings for what a user sees as one thing, the school's name. Today getMySchoolName returns the mySchoolName field and getName returns the name field, and neither looks at the other. The field comment 学校名 stands only beside mySchoolName, so nothing in the class says that name is also put on screen as a school name, or what a reader should expect when just one of them is set.

The callers make this matter. The coupon list fills its tv_school_name view from chosenSchool?.name, while the pull box adapter fills school_name from getMySchoolName. So two screens showing the same school depend on two different fields. If the source of the data fills one and leaves the other out, one screen is right and the other has a blank title. The cause is not in either screen: each asks a reasonable question, and the entity gives an empty answer while holding a usable one.

Take a school on which only setMySchoolName("阳光幼儿园") has been called. Under the present lines getMySchoolName gives "阳光幼儿园" and getName gives null. With the fallback in place both give "阳光幼儿园". The reverse case, where name is "阳光幼儿园" and mySchoolName is an empty string, gives an empty string from getMySchoolName today and will give "阳光幼儿园" afterwards.

When both fields hold text, the two getters have to stay independent. If mySchoolName is "阳光幼儿园" and name is "阳光", getMySchoolName must go on returning the first and getName the second. The values may differ on purpose, for instance a full and a short form, and I have no ground for declaring one of them the winner. So each getter prefers its own field and only turns to the other when its own has nothing to show.

The fallback belongs in the getters and not in the constructor that takes a HomeSchoolEntity. AiHomeResponse holds a list of these entities, and those are probably filled by a JSON parser that never goes through that constructor, so repairing the names there would leave such schools untouched. The setters are no better a place: a parser may write fields directly, and even with plain calls the result would depend on which setter runs first. Resolving on read works for every way of filling the object, and the constructor can keep copying both names as they come. I want its comment to say so, because otherwise the next reader may add a second fallback there.

Reading late also avoids stale copies. If one name were written into the other field, a later setMySchoolName would leave the borrowed text behind in name. With a fallback on read, a school whose name is blank always follows the current mySchoolName, and as soon as setName gets real text, getName returns that text.

Blank needs a definition. Null and the empty string clearly count, and a string of spaces looks just as empty on screen, so I treat it the same way by testing what is left after trim. The returned value itself is not trimmed, so a filled name with a leading space reads as it does now. One limit is that trim does not strip the full-width space, so a name made only of those still counts as filled. I accept that, since it keeps today's result for such a value and the check stays plain Java.

When neither field has text, the getter should return its own field unchanged. If name is null and mySchoolName is empty, getName still gives null, not the empty string, and getMySchoolName still gives the empty string. That way a caller that checks for null on a school with no name at all sees no difference. The one rule is the same for both directions, so I put it in a small private helper that takes the preferred value and the other one, which keeps the two getters from drifting apart.

There is one visible effect beyond the screens. Code that uses a null getName to detect that this particular field is missing will now receive the other name. I think that is the right answer for a method asked for a name, but other readers of getName still have to be checked for such a test. The same goes for any serializer that works through getters, since it would write the resolved name; one that reads fields is unaffected because the stored values do not change.

A test should pin down four situations for both getters: only mySchoolName filled, only name filled, both filled with different text, and neither filled. The first two should be tried with null, an empty string and spaces on the missing side. The last one should assert that null stays null and empty stays empty. One more case is worth having: borrow a name first, then call setName with real text and check that getName switches to it while getMySchoolName stays put.

@@ -3,7 +3,8 @@
  * data and trial class info. It can be built from a HomeSchoolEntity, which copies a subset of
  * fields. Several getters replace null boxed values with defaults of 0 or -1. getSuperAdminDtoList
  * creates an empty list on demand, so getSuperAdminDto can read the first element without a null
- * check, and getSchoolTypeText turns the defaulted type into a label.
+ * check, and getSchoolTypeText turns the defaulted type into a label. The two school names,
+ * mySchoolName and name, stand in for each other: when one is blank, its getter returns the other.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -15,8 +16,9 @@
     private Integer schoolType; //学校类型 0:未开通AI,1:标准版;2:正式版;3:企业版
     private String schoolImg;//学校图片
     private Integer noReadReportNum; //未读成长报告数量
-    private String mySchoolName;//学校名
-    private String name;
+    //两个学校名由不同页面使用, 读取时互为备用
+    private String mySchoolName;//学校名, 为空时读取name
+    private String name;//学校名, 为空时读取mySchoolName
     private int tag;
     private String phone;//电话
     private boolean isChoose = false;
@@ -38,6 +40,10 @@
      * Copies only the listed fields, taking the image from getMySchoolImage1. adminId,
      * isExperience, payType, both class objects and the super admin list keep their defaults of 0
      * or null. A null argument throws NullPointerException.
+     *
+     * Both names are copied exactly as the home school holds them, even when one is blank. Filling
+     * in for a blank name is left to getMySchoolName and getName, so it also works for schools that
+     * are not built here.
      */
     public AiSchoolEntity(HomeSchoolEntity entity) {
         this.mySchoolId = entity.getMySchoolId();
@@ -149,8 +155,13 @@
         this.trialClass = trialClass;
     }
 
+    /**
+     * Falls back to name when mySchoolName is blank, so a school with only one of its two names
+     * filled is still shown with it. For example, mySchoolName "" and name "阳光幼儿园" yield
+     * "阳光幼儿园". When both are filled, this one wins.
+     */
     public String getMySchoolName() {
-        return mySchoolName;
+        return firstFilled(mySchoolName, name);
     }
 
     public void setMySchoolName(String mySchoolName) {
@@ -165,8 +176,13 @@
         isChoose = choose;
     }
 
+    /**
+     * Mirrors getMySchoolName: a blank name falls back to mySchoolName, and a filled name is
+     * returned as it is, even when the two differ. The field itself is not changed, so a later
+     * setName takes effect at once.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, mySchoolName);
     }
 
     public void setName(String name) {
@@ -242,4 +258,22 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns preferred unless it is blank and other is not. When both are blank, preferred comes
+     * back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Blank means null, empty, or nothing left after trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
